A window that has used the shared login dialog has no way to let go of it. It can only hide the dialog for everyone, and the dialog still counts as belonging to that window afterwards. Owners need to hide the dialog only while it is attached to them, and to drop the attachment when they do.

The static `window` field records the target of the last show request. According to its comment, it is set only on show and never cleared. `hideDialog()` hides the shared window whatever it is attached to, and leaves `window` and `attribs` in place. So a window that is finished with the login dialog has two choices. It can hide the dialog even when another target now owns it, or it can leave it as it is. Either way, `isDialogFor(target)` keeps returning true for that window until some other target asks to show. For example, if A is shown and then `hideDialog()` runs, `isDialogFor(A)` is still true, and a later `closeDialog(A)` still consults A's stored options.

I want a public method scoped to a target. It hides the dialog and clears the stored target and options, but only when the dialog is currently attached to that target. I reuse `isDialogFor(target)` for the check, so the feature flag and the `dialog != null` test are applied the same way as everywhere else. I also add an explicit `target != null` guard. Without it, a hide-only first request creates the dialog while `window` is still null, and a release call passing null would then wrongly match and hide it. I considered changing `hideDialog()` itself, but I leave it untouched.

After a release for A, `isDialogFor(A)` returns false. `closeDialog(A)` then does nothing because `attribs` is null. A later show request for any target attaches and stores values again as it does today. A release for a target B that is not the current owner changes nothing, so A's visible dialog stays up. The method runs on the caller's thread, like `hideDialog()`. The comment on `window` says the field is never cleared, which becomes false, so I reword it. A test should check that the release is ignored for a non-owner and for null, and that afterwards `isDialogFor` is false and `closeDialog` does not dispose.

@@ -25,8 +25,8 @@
   private static final boolean ibgEnabled = isIbgEnabled();
   private static AuthWindow dialog;
   /**
-   * Target the dialog was last shown for; it is set only on show and never cleared, so isDialogFor
-   * stays true for that target after the dialog is hidden.
+   * Target the dialog was last shown for; it is set only on show and cleared only by releaseDialog,
+   * so isDialogFor stays true for that target after a plain hideDialog.
    */
   private static Window window = null;
   /**
@@ -115,6 +115,19 @@
     }
   }
 
+  /**
+   * Hides the dialog and forgets its target and options, but only while it is attached to the
+   * given target. Afterwards isDialogFor is false for that target and closeDialog does nothing
+   * until the next show request.
+   */
+  public static void releaseDialog(final Window target) {
+    if ((target != null) && isDialogFor(target)) {
+      dialog.setVisible(false);
+      window = null;
+      attribs = null;
+    }
+  }
+
   private static boolean isIbgEnabled()  {
     return IbgConnect.isAvailable() && !InstallerType.getInstance().isInstall4jWhiteLabeled();
   }
